The people-test helpers that talk to the server pass on a missing uid instead of failing. When the server answers `uid()` or `oauth()` without a uid, they return null. A test then carries on with it: it follows `null` or reads the home of `id=null`. In the login test it can even pass, because it compares one null with another.

An empty body from m=Mob_User fails with a bare NullPointerException, or comes back from `home()` as null. A missing uid should stop the test where it happens, with the URL and the server's reply in the message.

Among the helpers are those that read and tap screens, and those that act as another phone talking to the server. The second group is where a failure turns into a quiet wrong value. `uid` parses the body of m=Mob_User and calls `getString("uid")` on it. Its own comment says fastjson's getString gives null when the reply has no uid. `oauth` ends with `return reply.getString("uid")` under the comment "Null if the reply carries no uid." Both hand that null straight back to the test.

The null does not stay put. `follow(phone, uid, act)` sends `user_id` exactly as given, so a null from an earlier `uid` or `oauth` call becomes a follow request about nobody. `home(uid)` concatenates the uid into `HOST + "m=Mob_User&id=" + uid`, so a null becomes the literal query `id=null`. Whatever the server makes of that comes back looking like a real home.

The worst case is the login test. It asserts that `GloableParams.userId` equals what `oauth` returns for a third-party sign-in. If the server refuses the sign-in, `oauth` returns null. If the app's own sign-in went through the same refusal, the app probably never set `userId` either. The assertion then compares null with null and passes, while nothing was signed in at all. The platform-friends test keeps the `oauth` result as a friend's uid, and the other-home test follows `a`, which probably came from one of these calls. In both, a refused sign-in would only show up much later, as a count or a row that does not match.

A second weakness sits in how bodies are parsed. `uid` and `home` both call `JSON.parseObject` on the raw body. fastjson returns null rather than throwing for a null or empty body. `uid` then dereferences that null and fails with a NullPointerException that names neither the URL nor the body. `home` returns the null to callers that immediately call `getString("follow")` or `getString("fans")` on it, which fails the same uninformative way, one step further from the cause.

What I want is for the helper that meets the bad reply to fail, and to say which request it was and what came back. There are two kinds of failure. A server reply that lacks what the helper promises is a state problem at the server end, and I raise `IllegalStateException` for it. A caller that hands over a uid which is null or empty is passing a bad argument, and I raise `IllegalArgumentException` for it. Both are unchecked, so no signature changes. The methods already declare `throws Exception` anyway.

I considered only tightening the two places that produce the null, `uid` and `oauth`, and leaving `follow` and `home` alone. But a test can also hand these helpers a uid it got elsewhere, for instance from `GloableParams.userId` or a field it forgot to set. Sending `user_id=null` or reading `id=null` is never what a test means. So `follow` and `home` refuse a missing uid before any request goes out.

The empty string gets the same treatment as null, in both the reply check and the argument check. For `home`, an empty uid would produce `m=Mob_User&id=`. The `uid` helper's comment says that without an id this endpoint answers for the session's own user. `home` uses a fresh `ServerData` session, so it would quietly read an anonymous session instead of failing.

To keep the four call sites short and uniform, I add three private helpers next to the others. The first parses a body and throws with the URL and body when fastjson gives back null. The second pulls the uid out of a reply, and throws with the URL and the whole reply when the uid is null or empty; it also accepts a null reply, since I cannot be sure `ServerData.post` never returns one. The third refuses a null or empty uid argument. `uid` and `home` keep their URL in a local variable so the same string goes to the request and the message. `oauth` does the same, so the post and the error name one URL.

What stays as it is matters just as much. `uid` still asks m=Mob_User without an id. `follow` still posts `user_id` and `act` in that order and returns the parsed reply. `home` still uses a new `ServerData`. `oauth` still builds the key field and the AES key from the one `key` string and posts the same fields. `collect` takes a hand id rather than a uid and is untouched. So is everything from `row` down.

For a well-behaved server the results are identical, because a present, non-empty uid passes straight through. I am not touching act or hand_id validation. Those are whatever the server accepts, and the helpers' job there is only to send them.

Take an example. Suppose the OAuth endpoint answers `{}` for `oauth(new ServerData(), "qq", "qq-5566", "扣扣手工迷")`. Today `reply.getString("uid")` gives null, and the login test's assertEquals can succeed if the app's `userId` is also null. With the new lines, `uidIn` finds no uid and throws `IllegalStateException` with the message "http://www.crafts.example/index.php?m=Mob_member&a=OAuth answered without a uid: {}". The test fails at the sign-in, showing exactly what the server said.

A second example is `home(null)`. Today it requests `http://www.crafts.example/index.php?m=Mob_User&id=null` and returns whatever that yields, or null for an empty body. With the new lines, `given` throws `IllegalArgumentException` "no uid given: null" before any request is made. Likewise, if m=Mob_User answers `uid(phone)` with an empty body, today's NullPointerException becomes "…?m=Mob_User answered without a JSON object: " followed by the empty body. The message still names the endpoint.

The comments have to follow. The file's header describes what the server-side helpers do, so it gains a sentence about stopping on a missing uid. `uid`'s comment about getString giving null, and `oauth`'s "Null if the reply carries no uid", become false and are rewritten. `follow`'s comment keeps its "sent as given" promise and adds that a missing uid is refused first.

A test of the helpers themselves would pin down three behaviours. `oauth` and `uid` throw, and do not return null, against a reply without a uid. `follow` and `home` throw before sending anything when given null or "". The happy path still returns the same uid and reply. In the existing suites the visible effect is only on broken runs: a refused sign-in or an unknown user now fails at the call that met it.

@@ -3,7 +3,9 @@
  * it to finish and then drops the intents it fired, so a later started() sees only what the test
  * itself causes. uid, follow, collect, home and oauth talk to the server through a ServerData
  * session that stands for another phone; each builds its URL from HOST and its form fields with
- * NoticeScene.form. row, text, loadMore and toasted read and tap what a screen shows. unreachable
+ * NoticeScene.form. uid and oauth stop the test, with the URL and the reply, when the server names
+ * no uid, and follow and home refuse a missing uid instead of sending it. row, text, loadMore and
+ * toasted read and tap what a screen shows. unreachable
  * and started let a test cut the app's network and then see which activity it tried to open.
  */
 package com.selbemex.view;
@@ -73,17 +75,23 @@
 		login.findViewById(R.id.bt_login).performClick();
 	}
 
-	/** The uid of the phone's logged-in user. */
+	/** The uid of the phone's logged-in user; throws if the reply names none. */
 	static String uid(ServerData phone) throws Exception {
-		// Without an id, m=Mob_User answers for the session's own user. fastjson's getString gives
-		// null when the reply has no uid.
-		return JSON.parseObject(phone.get(HOST + "m=Mob_User")).getString("uid");
-	}
-
-	/** The phone's user follows (act 1) or unfollows (act -1) {@code uid}. */
+		// Without an id, m=Mob_User answers for the session's own user. A reply without a uid, or
+		// an empty body, stops the test here rather than travelling on as null into follow or
+		// home.
+		String url = HOST + "m=Mob_User";
+		return uidIn(url, parse(url, phone.get(url)));
+	}
+
+	/**
+	 * The phone's user follows (act 1) or unfollows (act -1) {@code uid}; a null or empty uid is
+	 * refused before anything is sent.
+	 */
 	static JSONObject follow(ServerData phone, String uid, String act) throws Exception {
 		// user_id and act are sent as given, in that order, and the parsed JSON reply comes back
-		// to the caller.
+		// to the caller. A missing uid would be sent as a follow of nobody, so it is refused first.
+		given(uid);
 		return phone.post(HOST + "m=Mob_course&a=add_guan", form("user_id", uid, "act", act));
 	}
 
@@ -94,11 +102,17 @@
 		return phone.post(HOST + "m=Mob_course&a=collect", form("hand_id", handId));
 	}
 
-	/** A user's home as anyone reads it (m=Mob_User&id=): the counts the server keeps. */
+	/**
+	 * A user's home as anyone reads it (m=Mob_User&id=): the counts the server keeps. A null or
+	 * empty uid is refused, and an empty reply throws instead of coming back as null.
+	 */
 	static JSONObject home(String uid) throws Exception {
 		// A new ServerData carries its own session, so the reply shows the home as someone other
-		// than the phone's user sees it.
-		return JSON.parseObject(new ServerData().get(HOST + "m=Mob_User&id=" + uid));
+		// than the phone's user sees it. Without the check, a null uid would read id=null and an
+		// empty one would read the new session's own, anonymous home.
+		given(uid);
+		String url = HOST + "m=Mob_User&id=" + uid;
+		return parse(url, new ServerData().get(url));
 	}
 
 	/** Signs a phone in with a third-party account as ActivityLogin sends it; returns the uid. */
@@ -106,11 +120,39 @@
 		// The plain key field and the AES key for open_uid are built from this one string, so the
 		// two must change together.
 		String key = "k3y9";
-		JSONObject reply = phone.post(HOST + "m=Mob_member&a=OAuth", form("key", key,
+		String url = HOST + "m=Mob_member&a=OAuth";
+		JSONObject reply = phone.post(url, form("key", key,
 				"open_uid", AESUtils4.encrypt(openUid, "SECRET" + key + "SECRET"), "open_type", openType,
 				"email", "", "user_name", name, "sex", "1", "name", "demo_client"));
-		// Null if the reply carries no uid.
-		return reply.getString("uid");
+		// A refused sign-in throws here with the reply; returning null would let a test compare it
+		// with an app that never signed in either.
+		return uidIn(url, reply);
+	}
+
+	/** The reply body as a JSON object; throws with the URL and the body when it is not one. */
+	private static JSONObject parse(String url, String body) {
+		// fastjson gives null, not an exception, for a null or empty body.
+		JSONObject reply = JSON.parseObject(body);
+		if (reply == null) {
+			throw new IllegalStateException(url + " answered without a JSON object: " + body);
+		}
+		return reply;
+	}
+
+	/** The uid in a reply; throws with the URL and the reply when it is null or empty. */
+	private static String uidIn(String url, JSONObject reply) {
+		String uid = reply == null ? null : reply.getString("uid");
+		if (uid == null || uid.isEmpty()) {
+			throw new IllegalStateException(url + " answered without a uid: " + reply);
+		}
+		return uid;
+	}
+
+	/** Refuses a uid that is null or empty, as a failed sign-in or lookup would have left it. */
+	private static void given(String uid) {
+		if (uid == null || uid.isEmpty()) {
+			throw new IllegalArgumentException("no uid given: " + uid);
+		}
 	}
 
 	/** The shown child of {@code list} that shows {@code text}, or null. */
